A PassiveSprite always reacts to touches the way ItemActor does. There is no way to make a purely decorative sprite, such as a background tile, ignore touch-down and touch-up events. I want a per-instance switch that turns touch handling off, and copies should keep that setting.

Today every override in PassiveSprite apart from `clone` and `copy` forwards straight to super. `touchDown` and `touchUp` return whatever ItemActor decides, and the class comment says so openly. For a sprite used only as scenery that is awkward. A tile that should never react still goes through ItemActor's touch logic, and the only way to stop it is to filter touches outside the object. The natural home for "this sprite is passive, ignore touches" is the sprite itself.

I'm adding a `touchEnabled` field that defaults to true, with a setter and getter. When the flag is false, `touchUp` and `touchDown` return false before they reach super. I'm deliberately leaving `contains` alone. Hit testing is geometric, and other code may probably rely on it for layout or placement, so it should still report whether a point lies inside the sprite. Only the touch reactions are switched off. Subclassing again or wrapping the sprite would work too, but it would add a type for what is really one boolean on an object that exists to be the plain variant.

`copy()` currently passes only the sprite, and its comment says other fields start at constructor defaults. If I left it that way, a copy of a disabled sprite would quietly become touchable again. That matters because the board builds its tiles by copying a template PassiveSprite: `rockTile.copy()` is cast to ItemActor. So `copy()` now creates the new object and then carries the flag across, and I'm updating its comment to match. `clone()` delegates to `copy()`, so it picks this up too. The class doc and the constructor comment also claim that every override just calls super, and I'm correcting both.

For an example, take a template with the default flag. `touchDown(5, 5)` returns super's answer, exactly as now. After `setTouchEnabled(false)`, the same call returns false without consulting super, while `contains(5, 5)` gives the same result as before. A copy of that disabled template also returns false from `touchDown`. A test should pin down three things: default behaviour equals super, disabled touches return false, and the flag survives `copy()` and `clone()`.

@@ -5,7 +5,7 @@
 /** 
  * Lớp hiển thị một đối tượng với hành vi mặc định của ItemActor.
  * <p>
- * PassiveSprite chỉ chuyển mọi lời gọi cho lớp cha.
+ * PassiveSprite chuyển mọi lời gọi cho lớp cha, trừ khi phản hồi chạm bị tắt.
  *
  */
 public class PassiveSprite extends ItemActor{
@@ -21,8 +21,27 @@
     }
     
         
+    /** Cho biết đối tượng có phản hồi thao tác chạm hay không. */
+    private boolean touchEnabled = true;
+
     /**
-     * Every override in this class only calls super, so the object behaves exactly like ItemActor.
+     * Bật hoặc tắt phản hồi chạm của đối tượng.
+     * 
+     * @param enabled - true để nhận chạm, false để bỏ qua mọi thao tác chạm.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    /**
+     * @return Đối tượng có phản hồi thao tác chạm hay không.
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Apart from the touch switch, every override in this class only calls super, so by default the object behaves exactly like ItemActor.
      */
     public PassiveSprite(Sprite input) { 
         super(input);
@@ -62,6 +81,9 @@
      */
     @Override
     public boolean touchUp(float x, float y) {
+        if (!touchEnabled) {
+            return false;
+        }
         return super.touchUp(x, y);
     }
 
@@ -76,6 +98,9 @@
      */
     @Override
     public boolean touchDown(float x, float y) {
+        if (!touchEnabled) {
+            return false;
+        }
         return super.touchDown(x, y);
     }
 
@@ -101,8 +126,10 @@
      */
     @Override
     public SpriteEntity copy() {
-        // Only the sprite is passed, so any other field starts at its constructor default.
-        return new PassiveSprite(sprite);
+        // Only the sprite and the touch switch are carried over, so any other field starts at its constructor default.
+        PassiveSprite result = new PassiveSprite(sprite);
+        result.touchEnabled = touchEnabled;
+        return result;
     }
     
 }
